The push-token test only checks the first sign-in on a fresh phone: Play services issues one token, Firebase hands it to the messaging service, and the cloud gets it. Three cases that real phones hit are never exercised. Firebase may replace the token after sign-in. A token may be handed over before anyone signs in. A second account may sign in on the same phone. In each case the cloud must end up with the token the app currently holds, with no extra token requests to Play services. Cover these cases so a regression in any of them shows up.

Today the setup builds a phone with Play services and the Play Store installed as Google-signed system apps. It fakes Play services' registration service with a `Handler` behind a `Messenger`, binds the app's messaging service through the `Receiver` subclass, and starts Firebase from its init provider. The fake service answers a token request with `appid + ":APA91b" + n`, where n counts the tokens issued so far, and records each one in `issued`. It answers a delete request with an `unregistered` reply and records nothing. `Receiver.onNewToken` records every token Firebase hands over in `handed`.

There is one test. It signs in `ann@example.com`, waits until the last issued token equals `AppAnswers.pushToken(ACCOUNT)`, and waits until `handed` contains that token. That covers one path only: first sign-in, one token. The interesting paths of a push-token job are when the token changes, when it arrives at a different time relative to sign-in, and when the account changes. None of those are checked.

The first gap is token replacement. When Firebase drops a token and fetches a new one, it calls `onNewToken` again with the new value. The app must then send that value in place of the old one, or pushes go to a dead token. To drive this from the test I use `FirebaseMessaging`, which needs an import. The library is almost certainly on the classpath already, since `FcmMessageReceiver` is the app's messaging service. I chain `deleteToken()` into `getToken()` with `continueWithTask`, so the new request cannot race the delete. This also means I don't have to block on a `Task` from the main thread, which Robolectric's test thread is and where `Tasks.await` would refuse to run. The waiting is left to `SignedIn.waitFor`, as the existing test does.

For that case to be checked properly, the fake Play services has to remember delete requests. I add a `deleted` list next to `issued` and `handed`, clear it in the `@Before` with the others, and have the delete branch add the `appid` it was asked to drop. The reply it sends stays exactly as it is.

Because the token is `appid + ":APA91b" + n`, the test can check that the delete was for the installation that owns the first token. It asserts that the first token starts with `deleted.get(0) + ":"`.

Worked example for the replacement case. After sign-in, `issued` is one token ending in `:APA91b1`, and the cloud holds it. After the delete and the new request, `deleted` holds the appid and `issued` gains a second token ending in `:APA91b2`. The test waits for exactly one delete and exactly two issued tokens. It then waits for `handed` to contain the second token and for the cloud's token to be the latest issued one. Finally it asserts with `assertNotEquals` that the cloud's token is no longer the first. Under the present test, none of this is looked at. A job that only sends the token at sign-in would pass. Under the new case, such a job leaves the cloud on the `...APA91b1` token and fails.

Several tests now need the condition "the cloud has the latest token Play services issued for this account". So I pull it into a small private helper, `cloudHasLatestToken(account)`. The existing test uses it for its first wait. The condition stays the same: `issued` must be non-empty, and its last element must equal `AppAnswers.pushToken` for the account. Nothing is loosened, and the second wait on `handed` stays as it stands.

The second gap is ordering. Firebase starts from its provider in the setup, and with auto-init on it probably fetches a token right away, before any sign-in. The app then receives `onNewToken` while nobody is signed in, so it has nowhere to send it yet. It has to keep the token and send it once the user signs in. The new case waits for `handed` to be non-empty before signing in, takes that token, then signs in. It waits for the cloud to hold exactly that token. It also asserts that `issued` has size 1, so the app did not get there by asking Play services for a fresh token.

If Firebase does not auto-fetch in this setup, the first wait would fail. That would show the premise of the case is wrong rather than pass silently, which I prefer.

The third gap is a second account on the same phone. `AppAnswers.pushToken` takes the account, so the cloud keeps a token per account. When `ann@example.com` signs in and then another account does, the second account should get the same installation's token. It must not trigger a delete or a new token request. I add an `OTHER_ACCOUNT` constant and a second password alongside the existing `ACCOUNT`. The case signs in both accounts in turn and waits for each to have the latest token. It then asserts that `issued` still has size 1 and `deleted` is empty. A job that rotates the token on every sign-in would fail here.

I considered a different approach for the refresh case: calling `onNewToken` on a `Receiver` directly with a made-up string. It is simpler, but it goes around Firebase. The test would then no longer show that the token the cloud gets is one that Play services actually issued. The whole file is built around the real path from Play services through Firebase to the service, so I keep to it.

The `deleted` list also earns its place in the second-account case. There its emptiness, like its single entry in the replacement case, pins down that only the replacement path touches Play services' delete.

Edge cases: every wait stays inside `SignedIn.waitFor`, so the looper gets to run and the fake Messenger replies are delivered. Lambdas read the static lists afresh on each poll. In the replacement case, `issued.get(1)` is read inside the wait only after the earlier wait has ensured two entries exist. The `@After` still clears Firebase instances, so `FirebaseMessaging.getInstance()` in one test never sees the previous test's app. The tokens' numbering restarts per test because `issued` is cleared, which is what makes the exact sizes meaningful.

The class comment describes a single flow from Play services to the cloud. Since the file now covers replacement and more than one account, I extend that comment so it stays accurate.

@@ -1,6 +1,7 @@
 package com.ai.guard.vicohome.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.ai.guard.vicohome.SignedIn;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import org.junit.After;
@@ -37,14 +39,18 @@
 import cloudstub.AppAnswers;
 
 // Registering the push token: the phone's Play services give Firebase a token for the app, Firebase hands it to the
-// app's messaging service (onNewToken), and after sign-in the app sends it to the cloud with setPushToken
+// app's messaging service (onNewToken), and after sign-in the app sends it to the cloud with setPushToken; when
+// Firebase replaces the token, or another account signs in, the cloud gets the token the app holds now
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenJobTest {
     private static final String ACCOUNT = "ann@example.com";
+    private static final String OTHER_ACCOUNT = "other@example.com";
     private static final String GMS = "com.google.android.gms";
     /** The tokens that Play services issued, in order, and those that Firebase handed the messaging service. */
     private static final List<String> issued = new ArrayList<>();
     private static final List<String> handed = new ArrayList<>();
+    /** The installation ids whose tokens Play services was asked to delete, in order. */
+    private static final List<String> deleted = new ArrayList<>();
 
     /** The app's messaging service, noting the tokens that Firebase hands it. */
     public static class Receiver extends FcmMessageReceiver {
@@ -59,6 +65,7 @@
     public void phoneWithPlayServices() throws Exception {
         issued.clear();
         handed.clear();
+        deleted.clear();
         Application app = RuntimeEnvironment.getApplication();
         // Play services and the Play Store as a phone has them: system apps signed with Google's key
         Signature google = new Signature(googleKey());
@@ -80,6 +87,7 @@
             Bundle asked = request.getData().getBundle("data");
             Bundle result = new Bundle();
             if ("1".equals(asked.getString("delete"))) {
+                deleted.add(asked.getString("appid"));
                 result.putString("unregistered", asked.getString("appid"));
             } else {
                 String token = asked.getString("appid") + ":APA91b" + (issued.size() + 1);
@@ -120,12 +128,56 @@
         return (byte[]) bytes.invoke(key.get(null));
     }
 
+    /** Whether the cloud has the latest token that Play services issued as the account's push token. */
+    private static boolean cloudHasLatestToken(String account) {
+        return !issued.isEmpty() && issued.get(issued.size() - 1).equals(AppAnswers.pushToken(account));
+    }
+
     @Test
     public void signingInSendsTheTokenThatFirebaseHandsTheApp() throws Exception {
         SignedIn.user(ACCOUNT, "tulip-42");
 
-        assertTrue(SignedIn.waitFor(() -> !issued.isEmpty()
-                && issued.get(issued.size() - 1).equals(AppAnswers.pushToken(ACCOUNT))));
+        assertTrue(SignedIn.waitFor(() -> cloudHasLatestToken(ACCOUNT)));
         assertTrue(SignedIn.waitFor(() -> handed.contains(AppAnswers.pushToken(ACCOUNT))));
     }
+
+    @Test
+    public void aTokenHandedBeforeSignInIsSentWhenTheUserSignsIn() throws Exception {
+        assertTrue(SignedIn.waitFor(() -> !handed.isEmpty()));
+        String token = handed.get(0);
+
+        SignedIn.user(ACCOUNT, "tulip-42");
+
+        assertTrue(SignedIn.waitFor(() -> token.equals(AppAnswers.pushToken(ACCOUNT))));
+        assertEquals(1, issued.size());
+    }
+
+    @Test
+    public void aReplacedTokenIsSentInPlaceOfTheOldOne() throws Exception {
+        SignedIn.user(ACCOUNT, "tulip-42");
+        assertTrue(SignedIn.waitFor(() -> cloudHasLatestToken(ACCOUNT)));
+        String first = AppAnswers.pushToken(ACCOUNT);
+
+        // Firebase drops the token and asks Play services for a new one, as it does when a token is revoked
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.deleteToken().continueWithTask(deletion -> messaging.getToken());
+
+        assertTrue(SignedIn.waitFor(() -> deleted.size() == 1 && issued.size() == 2));
+        assertTrue(first.startsWith(deleted.get(0) + ":"));
+        assertTrue(SignedIn.waitFor(() -> handed.contains(issued.get(1))));
+        assertTrue(SignedIn.waitFor(() -> cloudHasLatestToken(ACCOUNT)));
+        assertNotEquals(first, AppAnswers.pushToken(ACCOUNT));
+    }
+
+    @Test
+    public void anotherAccountSignedInLaterGetsTheSameToken() throws Exception {
+        SignedIn.user(ACCOUNT, "tulip-42");
+        assertTrue(SignedIn.waitFor(() -> cloudHasLatestToken(ACCOUNT)));
+
+        SignedIn.user(OTHER_ACCOUNT, "daisy-7");
+
+        assertTrue(SignedIn.waitFor(() -> cloudHasLatestToken(OTHER_ACCOUNT)));
+        assertEquals(1, issued.size());
+        assertTrue(deleted.isEmpty());
+    }
 }
